The profile tests check some screens only from one side. Paging through a home page and the shop link are tested on my own page. Another user's page is used only for sharing and refreshing, so its paging, header and shop link are never checked, and neither is a phone link seen by a visitor. The manual test looks only at the first section and its first article. The newer-version test stops at the red dot and never checks that a manual check offers the update. About us sits inside the fans-list test, so a failure there is reported as a fans-list failure.

The test for my page does three things inline. It counts 1001's packets through the myHomePage API, waits for the header name and the first page, and scrolls until every packet is loaded and the no-more toast shows. Then it taps the shop link and checks the web view intent. None of that is specific to MyInfoActivity. OtherInfoActivity shows the same owner's packets to a visitor, and today the only checks of it are a share and a refresh in the middle of a scroll. A visitor's page could show the wrong header name, or send the shop link somewhere else, and no test would notice.

So I want the paging and the shop check as reusable pieces, used by both my page and another user's page. The counting moves into a helper that asks the server for the first page, reads totalPages and adds the size of the last page. It keeps the existing example in its comment: with 3 pages and 4 items on the last, all is 10 × 2 + 4 = 24. The scroll loop moves into a second helper that takes the page, the expected header name and that total. The intent check moves into a third helper that takes the expected URL.

The one detail that changes is how the first-page size is known. The old code waited until the adapter count equalled the size of the content array from page 1. The helper now gets only the total, so it computes the first page as Math.min(10, all). With 3 pages and 24 packets that gives 10, which is what page 1's content held. With one page of 7 packets, all is 10 × 0 + 7 = 7 and the minimum is 7, again equal to the old content size. So for any seed that passes today, both waits stop at the same moment.

The old test asserted that the adapter held at least one item after the first page arrived. It guarded against a seed that makes the paging prove nothing. I keep that guard but move it into the counting helper as an assertion that the total is above zero. The final count check in the scroll helper then implies the adapter held at least one item. An empty or odd seed now fails before any activity is built, instead of after a wait. The check is not weaker.

For the visitor's page I count 1001's packets while signed in as 1001. Then I sign in as 1003 and open OtherInfoActivity with id 1001. The existing refresh helper already expects the same eleven items on a user's own page and on that user's page opened through OtherInfoActivity. That makes it likely the visitor sees the same list as the owner. The visitor's header probably uses the same index_item_username view, because the share helper already finds index_item_tv_share on both activities. The new test waits for 鲜果小铺 there and expects the same shop URL as on 1001's own page.

The phone-link test sets a fresh user's linkType to 5 and checks that tapping the link on their own page opens the dialer with tel:13912345678. A visitor goes through OtherInfoActivity, and nothing checks that it reads the link type the same way. After the existing assertions I read the fresh user's id from user/info while still signed in as that user. Then I sign in as 13800000003, open the other-user page for that id and wait for the default name, 用户 followed by the last four digits. The same tap must give ACTION_DIAL with the same tel: URI. The link edit still goes to the fresh user, so the seed users keep their data.

The newer-version test raises VersionCode and waits for the red dot. That proves only the silent check on opening. The equal-version test proves that a manual check sends a request and opens no dialog. The matching positive case, where a manual check with a newer server version offers the update, is missing. After the dot shows, I note the current appUpdate log count and the latest dialog, and tap setting_rel_clear. Then I wait for one more appUpdate request and for a showing dialog that is not the one noted before the tap. Comparing with the dialog noted before the tap means a dialog left by the silent check cannot satisfy the wait. Comparing the log count only after the dot is visible means the silent request has already come back, so the count goes up by exactly one. The After hook still restores VersionCode, because the field is set as before.

I do not assert anything about the update dialog's contents. What it holds belongs to the update library, and this file has no ids for it. A different showing dialog after a server round trip is enough to tell this case apart from the equal-version case.

The manual test reads the whole usednote response but compares only section 0 and article 0. A bug that repeats the first section's name on every row, or truncates later nested lists, would pass. I replace those single checks with a loop over every section. Each row must show the section name in item_tv_type and a nested ListView whose count equals that section's artcleDtos size. Each nested row must show the matching title in order. The click on the first article and the checks on the detail screen stay. They still use a freshly inflated view of section 0, article 0, as the old lines did. For a manual with two sections of three and one articles, the old lines compare one name, one count and one title. The new lines compare two names, two counts and four titles, including the first ones.

About us runs at the end of the fans-list test but has nothing to do with following. If the fans list fails, the about-us check never runs, and the test name mixes two screens. I end the fans test after the reload to three rows and rename it to describe what it now covers. About us becomes its own test. It calls Jobs.server() first, like the other tests that need no sign-in, so the environment stays as it was when it ran after signInFresh. It keeps the assertion that some TextView shows the app name and that no other screen starts.

I considered making the my-page test loop over both activities in one method instead of adding a test. Separate tests report which page broke. They also keep toasts apart, since the Robolectric runner resets the toast list per test, so the no-more toast the scroll helper waits for cannot carry over from the other page.

Nothing outside this class calls these helpers or tests, and the renamed method is only a JUnit entry point. Every existing assertion is either kept or covered by a stricter one. The first-page check becomes an equivalent computed size, the non-empty guard becomes a total above zero, and the first-section checks become a loop over all sections.

Edge cases. If 1001 has exactly 10 packets, totalPages is 1, all is 10 and first is 10, so both waits behave as before. Another test publishing packets for 1001 during a run would change the count. The counting still happens right before each page opens, as it did, so both tests work from the server's state at that moment.

@@ -106,36 +106,24 @@
     @Test
     public void myPageShowsMyRedPacketsAndLookShopOpensTheShop() {
         Jobs.signIn("13800000001");
-        // other tests publish packets of 1001 too: as many pages as the server has now
-        JsonObject home = api("GET", "redpacketInfo/myHomePage/1/10", null).getAsJsonObject();
-        int pages = home.get("totalPages").getAsInt();
-        // Every page but the last holds 10 items; for example, with 3 pages and 4 items on the
-        // last, all is 10 × 2 + 4 = 24.
-        int all = 10 * (pages - 1) + api("GET", "redpacketInfo/myHomePage/" + pages + "/10", null)
-                .getAsJsonObject().getAsJsonArray("content").size();
+        // other tests publish packets of 1001 too: as many packets as the server has now
+        int all = allOnMyHomePage();
         MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.listView);
-        // Waits for both the header's name and the first page of the list, since they arrive
-        // separately.
-        Jobs.idleUntil(() -> text(a, R.id.index_item_username).equals("鲜果小铺")
-                && list.getAdapter().getItemCount() == home.getAsJsonArray("content").size());
-        // The seed must give 1001 at least one packet, or the paging below proves nothing.
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // each scroll to the end loads the next page; past the last one there are no more
-        Jobs.idleUntil(() -> {
-            // Each pass scrolls to the last item to trigger the next page, and the loop stops once
-            // every item is loaded and the no-more toast has appeared.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == all && "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertEquals(all, list.getAdapter().getItemCount());
-
-        a.findViewById(R.id.index_item_iv_lookshop).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop link opens the in-app web view with type 01 and the shop address as its URL.
-        assertEquals("01", shop.getStringExtra("type"));
-        assertEquals("http://www.app.example/shop/1001", shop.getStringExtra("url"));
+        pageToTheEnd(a, "鲜果小铺", all);
+        lookShopOpensTheShop(a, "http://www.app.example/shop/1001");
+    }
+
+    @Test
+    public void anotherUsersPageShowsTheirRedPacketsAndLookShopOpensTheShop() {
+        // 1001's packets are counted as 1001 sees them, then another user opens 1001's page.
+        Jobs.signIn("13800000001");
+        int all = allOnMyHomePage();
+        Jobs.signIn("13800000003");
+        OtherInfoActivity a = Robolectric.buildActivity(OtherInfoActivity.class,
+                new Intent().putExtra("id", "1001")).setup().get();
+        // A visitor pages through the same packets and reaches the same shop as the owner.
+        pageToTheEnd(a, "鲜果小铺", all);
+        lookShopOpensTheShop(a, "http://www.app.example/shop/1001");
     }
 
     @Test
@@ -158,6 +146,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A phone link starts the dialer with a tel: URI rather than opening the web view.
         assertEquals("tel:13912345678", dial.getDataString());
+
+        // Another user visiting the same page is sent to the dialer with the same number.
+        String id = api("GET", "user/info", null).getAsJsonObject().get("id").getAsString();
+        Jobs.signIn("13800000003");
+        OtherInfoActivity other = Robolectric.buildActivity(OtherInfoActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Jobs.idleUntil(() -> text(other, R.id.index_item_username).equals("用户" + phone.substring(7)));
+        other.findViewById(R.id.index_item_iv_lookshop).performClick();
+        Intent visit = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, visit.getAction());
+        assertEquals("tel:13912345678", visit.getDataString());
     }
 
     @Test
@@ -362,6 +361,13 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A newer server version makes the red dot visible.
         Jobs.idleUntil(() -> a.findViewById(R.id.setting_hongdian).getVisibility() == View.VISIBLE);
+        // The manual check asks the server once more and, unlike with equal versions, a new
+        // dialog offers the update; the dot above means the silent request is already counted.
+        int checks = logCount("/appUpdate ");
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.setting_rel_clear).performClick();
+        Jobs.idleUntil(() -> logCount("/appUpdate ") == checks + 1);
+        Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -404,15 +410,25 @@
         UseBookActivity a = Robolectric.buildActivity(UseBookActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         Jobs.idleUntil(() -> list.getAdapter().getCount() == manual.size());
-        JsonObject section = manual.get(0).getAsJsonObject();
-        JsonObject article = section.getAsJsonArray("artcleDtos").get(0).getAsJsonObject();
-        // The first section's row holds its own nested ListView of articles.
+        // Every section's row holds its name and its own nested ListView of articles, in the
+        // server's order.
+        for (int s = 0; s < manual.size(); s++) {
+            JsonObject each = manual.get(s).getAsJsonObject();
+            JsonArray dtos = each.getAsJsonArray("artcleDtos");
+            View r = list.getAdapter().getView(s, null, list);
+            assertEquals(each.get("name").getAsString(), ((TextView) r.findViewById(R.id.item_tv_type)).getText().toString());
+            ListView nested = r.findViewById(R.id.item_listvew);
+            assertEquals(dtos.size(), nested.getAdapter().getCount());
+            for (int t = 0; t < dtos.size(); t++) {
+                assertEquals(dtos.get(t).getAsJsonObject().get("title").getAsString(),
+                        ((TextView) nested.getAdapter().getView(t, null, nested).findViewById(R.id.item_tv_title)).getText().toString());
+            }
+        }
+        // The first section's first article is the one opened below.
+        JsonObject article = manual.get(0).getAsJsonObject().getAsJsonArray("artcleDtos").get(0).getAsJsonObject();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(section.get("name").getAsString(), ((TextView) row.findViewById(R.id.item_tv_type)).getText().toString());
         ListView articles = row.findViewById(R.id.item_listvew);
-        assertEquals(section.getAsJsonArray("artcleDtos").size(), articles.getAdapter().getCount());
         View first = articles.getAdapter().getView(0, null, articles);
-        assertEquals(article.get("title").getAsString(), ((TextView) first.findViewById(R.id.item_tv_title)).getText().toString());
 
         first.performClick();
         UseBookDetailActivity detail = Jobs.next(a, UseBookDetailActivity.class);
@@ -439,7 +455,7 @@
     }
 
     @Test
-    public void fansListShowsTheFollowedUsersAndAboutUsOpens() {
+    public void fansListShowsTheFollowedUsersInOrderAndReloads() {
         signInFresh();
         api("POST", "user/homePageFollow/1001", null);
         // The fresh user follows two seed users, and the list must show them in the order
@@ -461,6 +477,11 @@
         api("POST", "user/homePageFollow/1003", null);
         fans.onPullDownToRefresh(ptr);
         Jobs.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+    }
+
+    @Test
+    public void aboutUsShowsTheAppNameAndStartsNothing() {
+        Jobs.server();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // About us must show a text equal to the app name and start no other screen.
         assertNotNull(find(about.getWindow().getDecorView(), about.getString(R.string.app_name)));
@@ -502,6 +523,53 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Counts every packet on the signed-in user's home page over as many pages as the server has
+     * now. Every page but the last holds 10 items; for example, with 3 pages and 4 items on the
+     * last, all is 10 × 2 + 4 = 24.
+     */
+    private static int allOnMyHomePage() {
+        int pages = api("GET", "redpacketInfo/myHomePage/1/10", null).getAsJsonObject().get("totalPages").getAsInt();
+        int all = 10 * (pages - 1) + api("GET", "redpacketInfo/myHomePage/" + pages + "/10", null)
+                .getAsJsonObject().getAsJsonArray("content").size();
+        // The seed must give the user at least one packet, or the paging that follows proves
+        // nothing.
+        assertTrue(all > 0);
+        return all;
+    }
+
+    /**
+     * Waits for a home page's header name and first page, then scrolls to the end until all of
+     * the owner's packets are loaded and the no-more toast has appeared.
+     */
+    private static void pageToTheEnd(Activity page, String name, int all) {
+        RecyclerView list = page.findViewById(R.id.listView);
+        // The first page holds 10 items, or all of them when there is only one page.
+        int first = Math.min(10, all);
+        // Waits for both the header's name and the first page of the list, since they arrive
+        // separately.
+        Jobs.idleUntil(() -> text(page, R.id.index_item_username).equals(name)
+                && list.getAdapter().getItemCount() == first);
+        // each scroll to the end loads the next page; past the last one there are no more
+        Jobs.idleUntil(() -> {
+            // Each pass scrolls to the last item to trigger the next page, and the loop stops once
+            // every item is loaded and the no-more toast has appeared.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == all && "没有更多了！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the shop link on a home page and checks that the in-app web view opens the shop. */
+    private static void lookShopOpensTheShop(Activity page, String url) {
+        page.findViewById(R.id.index_item_iv_lookshop).performClick();
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop link opens the in-app web view with type 01 and the shop address as its URL.
+        assertEquals("01", shop.getStringExtra("type"));
+        assertEquals(url, shop.getStringExtra("url"));
+    }
+
     private static int shares() {
         // shareNum is read from user 1001's statistics.
         return api("GET", "user/statistics/1001", null).getAsJsonObject().get("shareNum").getAsInt();
